The seat-exception list is filled once when the screen opens. A user who gets flagged afterwards never shows up, and a user whose flag is cleared elsewhere stays until the screen is reopened. An operator who has just blacklisted or kicked someone also still sees that row and can send the same action again.

Keep the list in step with the room's flagged users while it is open and whenever the operator returns to it, without reordering existing rows. A user should leave the list as soon as an action is sent, and return to the same place if it fails. Until it is answered, ignore further choices for that user.

The root of the problem is that the fragment takes a copy and then forgets where it came from. onListReady walks getmExcepmtionMicro(), puts every uid into exceptionUids and hands that list to mAdapter.addData. The comment beside that call says that nothing reloads the data later, since refresh and load-more are both disabled. From then on only removeExceptionUser changes the rows, and it can only take one away.

Suppose the manager holds 101 and 202 when the list becomes ready, and 303 is flagged a minute later. Today the rows remain 101 and 202 for as long as the fragment lives. If the flag on 202 is then cleared by some other part of the program, the row for 202 also stays, because only a call to removeExceptionUser on this fragment would take it off. The operator is then working from a list that is wrong in both directions.

The second gap is in onMicAction. It sends the blacklist call or the two kick requests and does nothing to the row until a reply arrives. In that interval the row for 101 looks untouched, so the operator can tap it and choose again, and a second set of requests goes out. Both gaps come from the rows having no connection to the current state, so I want to solve them with one mechanism.

The idea is to derive the rows instead of adjusting them. The manager decides who is flagged, exceptionUids remembers the order in which this fragment first saw each uid, and a new set called pendingUids holds the uids whose action is still unanswered. The visible rows are the uids in exceptionUids that are not in pendingUids. Every path that changes something updates its own piece of state and then asks for the rows to be worked out again.

The order needs some care. I could copy the manager's collection straight into the adapter each time, but I do not know that its iteration order is stable, and a hash-based set could move rows under the operator's finger. So exceptionUids becomes a linked set. syncRows keeps the entries that are still flagged and adds the rest, and a linked set leaves existing members where they are while appending new ones. In the example, the rows go from 101, 202 to 101, 202, 303, and after the flag on 202 is cleared they become 101, 303.

Keeping pending uids inside exceptionUids, and filtering them only when the rows are drawn, is what lets a failed action restore its row properly. With 101, 202 and 303 listed, kicking 101 leaves 202 and 303 on screen. If the server answers with a non-empty message, that message is shown as it is now, and the rows return to 101, 202, 303. If I removed 101 from the ordered set instead, it would come back at the end, which is harder for the operator to follow.

For triggers I use what the fragment already has. It subscribes to chat-room events, but it acts only on events 9 and 35. Those two keep their silent removal, and any other non-null event now leads to syncRows. I do not know which event number accompanies a new flag, so picking one would be a guess. It still has to be checked that the manager is updated before the event is delivered. If it is not, the new row appears on the next event or on the next resume.

I considered switching pull-to-refresh on, but that puts the burden on the operator, who has no way of knowing that the list is stale. A timer would also work, but it would run even when nothing happens in the room. Adding onResume to the event trigger covers the return to the screen. onResume may run before the list is set up, so a rowsReady flag keeps renderRows away from the adapter until onListReady has installed the empty view.

Events can be frequent, so a sync must be cheap when nothing has changed. renderRows compares the new rows with the adapter's data and returns when they are equal, which avoids redrawing the list for events that have nothing to do with flags. When they differ, it replaces the contents and calls notifyDataSetChanged, the same notification that removeExceptionUser uses today. A finer-grained notification would need position arithmetic, and a short list of flagged users does not justify that.

Every way an action can end has to release the uid, or the row would stay hidden for good. For the kick, that means an empty message, a non-empty message and the error handler. For the blacklist call, it means errno 0, any other errno, onError with or without an exception, and a null response. The null response is easy to miss, because the present code does nothing at all with it. All of them go through finishAction, which either removes the user or syncs the rows. With no current room, neither kick request is sent, so in that case the uid must not become pending either.

Event 9 or 35 can arrive for a user whose kick is still running. removeExceptionUser then clears the flag but leaves pendingUids alone, because the request has not been answered yet. If the kick fails afterwards, finishAction releases the uid and the sync finds it no longer flagged, so the row does not come back. If it succeeds, the success toast appears, as it does today.

Hiding the row does not cover every route to a second action. showUserOpDialog waits for a user-info reply, so two quick taps can lead to two dialogs for one user. onMicAction therefore ignores a uid that is already pending, and showOpDialog does not open for one. That check needs the fragment's private state, so showOpDialog becomes a member instead of a file-level function. I do not block the dialog for a user who is merely no longer listed, because the present code deliberately lets the operator act after the has-left notice. In onItemChildClick, the position can now refer to a row that a sync has just removed, so the lookup uses getOrNull instead of a plain index.

One visible consequence is that the empty view appears while the only listed user has an action pending. I accept that, because a failure brings the row back, in most cases with its message. The public functions keep their signatures, and MicroExceptionFragemnt.create(), which the surrounding dialog uses to embed the list, works as before.

A test should start with 101 and 202, flag 303, deliver an event other than 9 or 35, and expect 101, 202, 303 in that order. It should then kick 101, expect 202 and 303, choose again for 101 and expect no further request, and finally fail the kick and expect 101 back in first place. Separate cases should cover a null blacklist response, which must restore the row, an event 9 during a kick that later fails, which must not, and a kick with no current room, which must leave the rows unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the room's list of users flagged with a seat exception, filled once from
+ * Shows the room's list of users flagged with a seat exception, kept in step with
  * AvRoomDataManager, and lets an operator act on each one. Tapping a row checks whether the uid is
  * still in the seat queue or in the current room, then opens RoomMicroExceptionOpDialog, which
  * reports the choice back through onMicAction. A negative position from the dialog blacklists the
- * user, and any other position sends two kick requests to the server. Every removal goes through
- * removeExceptionUser, which clears the uid from both the shared manager and the adapter.
- * Chat-room events also remove entries, without a toast, and all Rx requests share one
+ * user, and any other position sends two kick requests to the server. The row is hidden while the
+ * action is unanswered and returns to its place if the action fails. Every removal goes through
+ * removeExceptionUser, which clears the uid from the shared manager and then syncs the rows.
+ * Chat-room events and onResume sync the rows too, and all Rx requests share one
  * CompositeDisposable that is released in onDestroy.
  */
 package com.selderia.mobile.room.avroom.fragment
@@ -48,10 +49,19 @@
     MicroExceptionOpListener {
 
     /**
-     * Copy of the manager's exception uids taken in onListReady. It is only ever filled; later
-     * removals change the adapter data, not this list.
-     */
-    private var exceptionUids: MutableList<Long> = mutableListOf()
+     * The manager's exception uids as of the last syncRows, in the order in which they were first
+     * seen here. Uids with an unanswered action stay in it, so that they keep their place.
+     */
+    private val exceptionUids: MutableSet<Long> = linkedSetOf()
+    /**
+     * Uids whose blacklist or kick request has not been answered yet. Their rows are hidden and
+     * further choices for them are ignored.
+     */
+    private val pendingUids: MutableSet<Long> = mutableSetOf()
+    /**
+     * True once onListReady has set up the adapter. Before that, the rows are not drawn.
+     */
+    private var rowsReady = false
     /**
      * Holds every Rx request started here so that onDestroy can cancel them all with one dispose
      * call.
@@ -77,7 +87,7 @@
                         // The room id is compared as a string. A user whose inRoom is null, or who
                         // is in another room, takes the confirm-dialog branch.
                         if (inRoom != null && AvRoomDataManager.get().isCurrRoom(inRoom.roomId.toString())) {
-                            showOpDialog(this@MicroExceptionFragemnt, uid)
+                            showOpDialog(uid)
                         } else {
                             dialogManager.showConfirmDialog(
                                 "${
@@ -90,7 +100,7 @@
                             ) {
                                 // Even after the has-left notice, confirming still opens the same
                                 // operation dialog.
-                                showOpDialog(this@MicroExceptionFragemnt, uid)
+                                showOpDialog(uid)
                             }
                         }
                     }
@@ -107,13 +117,17 @@
         RxNet.get().getServerApi().imRoomV1KickMember("v2", uid.toString(), roomId, pos, 1)
             .observeOnMainThread({
                 // Only an empty response message counts as success. A non-empty one is shown to
-                // the user, and the row stays in the list.
+                // the user, and the row comes back.
                 if (it.message.isEmpty()) {
-                    removeExceptionUser(uid)
+                    finishAction(uid, true)
                 } else {
                     ErrorLogger.showMessage(it.message)
-                }
-            }, { ErrorLogger.showMessage(it.message.toString()) })
+                    finishAction(uid, false)
+                }
+            }, {
+                ErrorLogger.showMessage(it.message.toString())
+                finishAction(uid, false)
+            })
             .addTo(disposables)
     }
 
@@ -140,55 +154,102 @@
     }
 
     /**
-     * silent turns off only the toast. The uid is removed from the manager even when the adapter
-     * is null.
+     * silent turns off only the toast. An unanswered action for the uid stays pending until its
+     * own reply arrives.
      */
     fun removeExceptionUser(uid: Long, silent: Boolean = false) {
         AvRoomDataManager.get().removeMicroException(uid)
-        mAdapter?.let {
-            if (!silent) {
-                toast(R.string.s_operate_successfully)
-            }
-            // uid is a Long, so remove drops the matching element by value, not by index. A uid
-            // that is not in the list leaves it unchanged.
-            it.data?.remove(uid)
-            it.notifyDataSetChanged()
+        if (!silent) {
+            toast(R.string.s_operate_successfully)
+        }
+        syncRows()
+    }
+
+    /**
+     * Takes over the manager's current flags. Uids that are still flagged keep their place, and
+     * new ones are appended.
+     */
+    private fun syncRows() {
+        val flaggedUids = mutableSetOf<Long>()
+        AvRoomDataManager.get().getmExcepmtionMicro().forEach { flaggedUids.add(it) }
+        exceptionUids.retainAll(flaggedUids)
+        exceptionUids.addAll(flaggedUids)
+        renderRows()
+    }
+
+    /**
+     * Shows every known uid without an unanswered action. The adapter is left alone when its rows
+     * are already right, because most chat-room events change nothing here.
+     */
+    private fun renderRows() {
+        if (!rowsReady) return
+        val rows = exceptionUids.filter { it !in pendingUids }
+        val shown = mAdapter.data
+        if (shown == rows) return
+        shown.clear()
+        shown.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun beginAction(uid: Long) {
+        pendingUids.add(uid)
+        renderRows()
+    }
+
+    /**
+     * Must be called for every outcome of an action, or the row would stay hidden. After a failure
+     * the row returns only if the manager still flags the uid.
+     */
+    private fun finishAction(uid: Long, succeeded: Boolean) {
+        pendingUids.remove(uid)
+        if (succeeded) {
+            removeExceptionUser(uid)
+        } else {
+            syncRows()
         }
     }
 
     override fun onMicAction(position: Int, uid: Long) {
+        // A dialog opened earlier can still report a choice while the first one is unanswered.
+        if (uid in pendingUids) return
         // A negative position selects blacklisting instead of a kick.
         if (position < 0) {
-            IMNetEaseManager.get().markBlackList(uid.toString(), true,
-                object : OkHttpManager.MyCallBack<JsonWrapper>() {
-                    override fun onError(e: java.lang.Exception?) {
-                        if (e != null) {
-                            ErrorLogger.showMessage(e.message.toString())
-                        }
+            blacklistUser(uid)
+        } else {
+            kickFromRoom(uid, position)
+        }
+    }
+
+    private fun blacklistUser(uid: Long) {
+        beginAction(uid)
+        IMNetEaseManager.get().markBlackList(uid.toString(), true,
+            object : OkHttpManager.MyCallBack<JsonWrapper>() {
+                override fun onError(e: java.lang.Exception?) {
+                    if (e != null) {
+                        ErrorLogger.showMessage(e.message.toString())
                     }
-
-                    override fun onResponse(data: JsonWrapper?) {
-                        data?.let {
-                            // errno 0 means success and removes the row. Any other value shows
-                            // errno and errmsg and keeps the row.
-                            when (it.getInt("errno")) {
-                                0 -> {
-                                    removeExceptionUser(uid)
-                                }
-                                else -> {
-                                    ErrorLogger.showMessage("${it.getInt("errno")}:${it.getString("errmsg")}")
-                                }
-                            }
-                        }
+                    finishAction(uid, false)
+                }
+
+                override fun onResponse(data: JsonWrapper?) {
+                    // errno 0 means success and removes the user. Any other value shows errno and
+                    // errmsg. A missing response counts as a failure without a message.
+                    val errno = data?.getInt("errno")
+                    if (data != null && errno != 0) {
+                        ErrorLogger.showMessage("$errno:${data.getString("errmsg")}")
                     }
-                })
-        } else {
-            // With no current room, neither kick request is sent. Both requests run independently,
-            // and only kickMember's success removes the row.
-            AvRoomDataManager.get().getCurrentRoomInfo()?.let {
-                kickMember(uid, it.roomId, position, 1)
-                kickIllegalUser(uid, it.uid, it.type)
-            }
+                    finishAction(uid, errno == 0)
+                }
+            })
+    }
+
+    private fun kickFromRoom(uid: Long, position: Int) {
+        // With no current room, neither kick request is sent and the row stays. Both requests run
+        // independently, and only kickMember's reply finishes the action.
+        AvRoomDataManager.get().getCurrentRoomInfo()?.let {
+            beginAction(uid)
+            kickMember(uid, it.roomId, position, 1)
+            kickIllegalUser(uid, it.uid, it.type)
         }
     }
 
@@ -196,7 +257,6 @@
         super.onListReady()
         // Child-view clicks on rows are routed to onItemChildClick below.
         mAdapter.onItemChildClickListener = this
-        AvRoomDataManager.get().getmExcepmtionMicro().forEach { exceptionUids.add(it) }
         // Refresh is disabled, so the spinner is switched off directly.
         refreshLayout.isRefreshing = false
         mAdapter.emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_no_data, recyclerView, false).apply {
@@ -214,16 +274,26 @@
                 }
             }
         }
-        // The whole snapshot is added at once. Nothing reloads it later, because refresh and
-        // load-more are both disabled.
-        mAdapter.addData(exceptionUids)
+        rowsReady = true
+        syncRows()
         IMNetEaseManager.get().subscribeChatRoomEventObservable({
-            // Events 9 and 35 remove the account's row without a toast. The account string must
-            // parse as a Long, or toLong throws.
-            if (it != null && (it.event == 9 || it.event == 35)) {
-                removeExceptionUser(it.account.toLong(), true)
+            if (it != null) {
+                // Events 9 and 35 remove the account's row without a toast. The account string
+                // must parse as a Long, or toLong throws. Any other event may go along with a
+                // changed flag, so the rows are compared with the manager again.
+                if (it.event == 9 || it.event == 35) {
+                    removeExceptionUser(it.account.toLong(), true)
+                } else {
+                    syncRows()
+                }
             }
         }).addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Flags may have changed while the operator was on another screen.
+        syncRows()
     }
 
     override fun onDestroy() {
@@ -236,24 +306,25 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // If the uid still holds a seat, the operator confirms first, with the member's selnerexNo
-        // shown. Otherwise the user-info lookup decides.
-        mAdapter.data[position]?.let {
-            AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(it.toString())?.let { item ->
-                dialogManager.showConfirmDialog(
-                    "${getString(R.string.s_1322_s_is_on_seat, "【ID:${item.mChatRoomMember?.selnerexNo}】")}",
-                    true
-                ) {
-                    showOpDialog(this@MicroExceptionFragemnt, it)
-                }
-            } ?: run {
-                showUserOpDialog(it)
-            }
+        // shown. Otherwise the user-info lookup decides. A sync may have just removed the tapped
+        // row, in which case the position can lie past the end.
+        val uid = mAdapter.data.getOrNull(position) ?: return
+        val item = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(uid.toString())
+        if (item == null) {
+            showUserOpDialog(uid)
+            return
+        }
+        dialogManager.showConfirmDialog(
+            "${getString(R.string.s_1322_s_is_on_seat, "【ID:${item.mChatRoomMember?.selnerexNo}】")}",
+            true
+        ) {
+            showOpDialog(uid)
         }
     }
 
     override fun isRefreshEnabled() = false
 
-    // The list is filled once in onListReady, so no refresh spinner is started.
+    // The list follows the manager by itself, so no refresh spinner is started.
     override fun showRefreshState() {}
 
     override fun isLoadMoreEnabled() = false
@@ -264,14 +335,15 @@
 
     override fun needSetupStatusBar(type: Int) = false
 
+    /**
+     * Shared by all three dialog paths. The fragment is set as the listener, so the dialog's choice
+     * arrives in onMicAction. Nothing opens while an action for the uid is unanswered.
+     */
+    private fun showOpDialog(uid: Long) {
+        if (uid in pendingUids) return
+        val dialog = RoomMicroExceptionOpDialog.newInstance(uid)
+        dialog.delegate = this
+        showDialog(dialog)
+    }
+
 }
-
-/**
- * Shared by all three dialog paths. The fragment is set as the listener, so the dialog's choice
- * arrives in onMicAction.
- */
-private fun showOpDialog(microExceptionFragemnt: MicroExceptionFragemnt, it: Long) {
-    val dialog = RoomMicroExceptionOpDialog.newInstance(it)
-    dialog.delegate = microExceptionFragemnt
-    microExceptionFragemnt.showDialog(dialog)
-}
